The shared test frame assumes that the test thread's interrupt status stays clear, but nothing makes it so. Under Robolectric the app's main-thread code runs on the test thread, so any handler that restores an interrupt sets the flag there. From then on the short sleeps in the wait loop return at once, so HTTP answers get no real time to arrive. Direct calls to the server stand-in may abort too, and the flag can carry into the next test. Waiting and server calls should always get their full real time, and no test should inherit another's interrupt.

The frame's waiting rests on one small helper. `settle` runs the main looper for 100 ms of virtual time and then calls `pause(50)`, which is real time in which the OkHttp threads can deliver answers. When the condition holds it calls `pause(100)` once more before a final `idle()`. Every real-time wait in the class goes through `pause`, and `pause` is a bare `Thread.sleep` that catches `InterruptedException` and sets the interrupt status again.

That catch-and-restore is the weak point. If the flag is already set when `pause` is entered, `Thread.sleep` throws at once and clears it. `pause` then sets it again and returns after roughly zero milliseconds. Every later `pause` in the same test behaves the same way. So one stray interrupt turns `settle` into a tight loop. Its 100 rounds still advance 10 s of virtual time, but they give the background HTTP calls almost no real time, and the "about 5 s" in the doc comment is no longer true.

The flag can be set by code other than the test itself. Robolectric runs the main looper on the test thread, so every callback the app posts runs there: OkGo's results, the scanner's result handler, the activities' own runnables. App code that catches an `InterruptedException` and calls `Thread.currentThread().interrupt()`, as is commonly advised, sets the flag on the test thread. The test did not ask for that interruption. It is a side effect of sharing the thread.

Take a concrete case with the flag set when `nextStarted()` starts waiting for a screen that opens only after a server reply. Under the present lines each round sleeps for about 0 ms instead of 50 ms. The loop finishes in well under a second of real time, `until` is still false, and `nextStarted()` returns null. A test that waits on a list, such as one expecting 20 items, gets `false` in the same way. With the fix, each of the 100 rounds really sleeps 50 ms, so the wait can last about 5 s as documented, and the reply has time to arrive.

The same flag probably breaks `post`. OkHttp does its blocking IO through okio, and okio's timeout check treats a set interrupt status as a reason to abort with an `InterruptedIOException`. So `login()` and `loginRegistered()`, which post directly to the stand-in, would throw, and the error would not point to the real cause.

I make `pause` honour its full duration. It notes and clears the interrupt status on entry. It sleeps towards a deadline measured with `System.nanoTime()`, and if a sleep is interrupted it records that and sleeps for the time that remains. On exit it restores the interrupt status if one was seen. The deadline loop matters because a plain retry would restart the full 50 ms after each interruption. Restoring the flag means the frame does not swallow an interrupt it did not cause; the caller can still see it. Because each later `pause` clears the flag on entry and restores it on exit, waits stay full length even while the flag keeps being restored.

For `post` I clear the status before the call and restore it in a `finally`, around the existing try-with-resources. The request, the `stoken` header, and the parsing of the reply into a `JsonObject` stay as they are. The only difference is that the call is not cut short by a flag the test did not set.

I considered two alternatives. One is to clear the flag once at the start of `settle` and leave it cleared. That would fix one wait but not the next callback that sets it again, and it hides the interrupt for good. The other is to fail the test when the flag appears. That makes every app-side restore a test failure, which is stricter than the frame should be. Honouring the time and keeping the flag avoids both problems.

The flag can also outlive a test. The runner probably reuses its main thread across the tests of a class, so an interrupt left by one test would be waiting for the next. That next test's first `settle` or `post` would be affected before it had done anything. So `stopServer` clears the status first, with a comment saying why, before it cancels OkGo's calls and stops the server. This also keeps `server.stop()` from running into the flag if it blocks while shutting down.

A test should pin down the timing. Set the interrupt status, call `settle()` with nothing to wait for, and check two things: at least about 5 s of real time passed, and the status is set again afterwards. A second case sets the flag and then calls `login()`, which should return a token instead of throwing. Neither changes what any existing caller passes or gets.

@@ -70,6 +70,9 @@
 
     @After
     public void stopServer() {
+        // The app's main-thread code runs on this thread and may leave it interrupted;
+        // that must not reach the next test.
+        Thread.interrupted();
         OkGo.getInstance().cancelAll();
         server.stop();
     }
@@ -93,11 +96,24 @@
         return until.getAsBoolean();
     }
 
+    /**
+     * Sleeps the full time even when this thread is interrupted: the app's main-thread code runs
+     * here too and may leave the interrupt status set, and a cut-short wait gives HTTP answers no
+     * time to land. The interrupt status is kept for the caller.
+     */
     private static void pause(long millis) {
+        boolean interrupted = Thread.interrupted();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
@@ -140,8 +156,12 @@
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
         Request.Builder request = new Request.Builder().url(baseUrl + path).post(form.build());
         if (token != null) request.header("stoken", token);
+        // A blocking call gives up on an interrupted thread; the interrupt is not this call's.
+        boolean interrupted = Thread.interrupted();
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
